Updating an enfunde row always replaces its stored createdDate with whatever the entity carries, so an entity rebuilt with a fresh date loses the real creation date. Allow an update to keep a creation date already stored, while existing updates behave as today.

The statement assigns every column from a placeholder, including `createdDate` = ?. That suits an entity that was read from the table, altered and written back, because its createdDate is still the stored one. It does not suit an entity assembled from another source, where createdDate may only be the moment the object was built. The update then silently overwrites the creation date, and the adapter offers no way to prevent it.

I add a constructor option, keepCreatedDate, that is false by default. When it is true, the assignment becomes COALESCE(`createdDate`, ?). On the right-hand side of an UPDATE, SQLite reads a column as it was before the statement, so a stored date wins, and the entity's date only fills a NULL. The obvious alternative is to drop createdDate from the SET list, but that would shift every later placeholder and force bind to number its arguments in two ways. With COALESCE there is still exactly one placeholder at that position, so the twelve indexes hold in both modes and bind needs no change.

Take a row whose createdDate is 1 March and an entity with the same id whose createdDate is 10 May. Today the row ends up with 10 May, and it still does with the default. With keepCreatedDate set, it stays at 1 March. If the stored value is NULL, both modes write 10 May. The other columns, updateDate among them, are assigned from the entity in either mode.

RacimoDao_Impl constructs the adapter without arguments, which still compiles and yields the same SQL as before. The header comment says that every column is written back, so it has to mention the exception. Tests should pin down the default overwrite, the kept date, the NULL case, and that the WHERE clause still matches the right row when the option is on, since that would expose any slip in the placeholder order.

@@ -1,5 +1,6 @@
 /*
- * Writes every column of one enfunde row back to the table, matched by its id. createQuery
+ * Writes every column of one enfunde row back to the table, matched by its id, except that a
+ * stored createdDate stays as it is when keepCreatedDate is set. createQuery
  * supplies the statement and bind fills its twelve placeholders in order: the eleven SET values
  * first, then the id again for the WHERE clause.
  */
@@ -14,13 +15,22 @@
 
 import org.threeten.bp.LocalDateTime
 
-public class EnfundeUpdateAdapter() : EntityDeleteOrUpdateAdapter<EnfundeEntity>() {
+/**
+ * With [keepCreatedDate] set, a createdDate already stored in the row is kept, and the entity's
+ * value is used only where the column is NULL. By default the entity's value always replaces it.
+ */
+public class EnfundeUpdateAdapter(
+  private val keepCreatedDate: Boolean = false
+) : EntityDeleteOrUpdateAdapter<EnfundeEntity>() {
   /**
    * UPDATE OR ABORT makes a constraint conflict stop this statement and undo its changes. SET `id`
    * gets the same value as the WHERE, so the key does not change.
    */
-  protected override fun createQuery(): String =
-      "UPDATE OR ABORT `enfunde` SET `id` = ?,`fechaRegistro` = ?,`calendarioId` = ?,`loteId` = ?,`estadoEnfunde` = ?,`tipoPlantacionId` = ?,`nfc` = ?,`createdDate` = ?,`updateDate` = ?,`state` = ?,`updated` = ? WHERE `id` = ?"
+  protected override fun createQuery(): String {
+    // Either form holds exactly one placeholder, so the indexes used by bind fit both.
+    val createdDateValue: String = if (keepCreatedDate) "COALESCE(`createdDate`, ?)" else "?"
+    return "UPDATE OR ABORT `enfunde` SET `id` = ?,`fechaRegistro` = ?,`calendarioId` = ?,`loteId` = ?,`estadoEnfunde` = ?,`tipoPlantacionId` = ?,`nfc` = ?,`createdDate` = $createdDateValue,`updateDate` = ?,`state` = ?,`updated` = ? WHERE `id` = ?"
+  }
 
   protected override fun bind(statement: SQLiteStatement, entity: EnfundeEntity) {
     statement.bindLong(1, entity.id.toLong())
